The main screen always opens on the camera list, even when the user was last looking at photos or videos. Anyone who mostly browses recordings has to switch tabs again on every launch. The row of radio buttons can also fall out of step with the tab actually shown, because only clicks on the buttons drive the tabs and nothing drives the buttons back.

The screen should reopen on the tab the user last chose. An unknown or missing saved value should fall back to the camera list. The highlighted radio button should always match the visible tab.

Today the tab host is filled in a fixed order: the camera list under the tag "cameralist", then photos under "camerabmp", then videos under "cameravideo". The first tab added becomes the current one. Nothing after that chooses a tab, so every time the activity is created the user lands on the camera list. The only way to move between tabs is the click listener. It maps `R.id.radiocamera`, `R.id.radiophoto` and `R.id.radiovideo` to `setCurrentTabByTag` with the matching literal tag. Nothing records which tab was chosen, and nothing updates the radio buttons when the tab changes some other way.

That second gap matters more than it first looks. `TabActivity` probably restores its current tab from the saved instance state after `onCreate`. If it does, the tab shown and the button highlighted in the layout can disagree, because the buttons only ever push and are never told. I want one path that keeps both sides in agreement, whatever caused the tab to change.

For remembering the choice across launches, saved instance state is not enough. It is dropped when the user backs out and the activity is started fresh from the load screen, which is the normal way in. `SharedPreferences` survives that. It is already available on the activity through `getSharedPreferences`, so I use a private preferences file with a single string key holding the last tab tag. Storing the tag rather than the index means the value stays correct if the tab order ever changes. The tags already exist as stable names in this class.

Rather than writing the preference inside `onClick`, I register a `TabHost.OnTabChangeListener` on the tab host once all three tabs are added. That listener sees every tab change: the button clicks, the restore I do myself, and any restore the framework performs. In it I check the matching radio button and save the tag. The alternative of a `RadioGroup` change listener would need a reference to the group, which this class does not hold. It would also miss changes that do not come from the buttons. The click listener stays the single way user input reaches the tab host, and its behaviour does not change.

The tag strings currently appear three times each, twice in `newTabSpec`/`setIndicator` and once in `onClick`. The new code needs them a fourth and fifth time, for validating the stored value and for mapping a tag to its button. So I pull them into private constants and use those everywhere in the class. The values stay exactly "cameralist", "camerabmp" and "cameravideo", so the indicators and tags the tab host sees do not change.

Restoring happens at the end of `init_view`, after the listener is in place. I read the stored tag with "cameralist" as the default, check it against the three known tags, and fall back to the camera list if it is anything else. Then I call `setCurrentTabByTag`. There is one subtlety. When the stored tag is the camera list, the tab host is already on index 0, and `setCurrentTab` very probably returns early without firing the listener. So I explicitly check the radio button for `tabHost.getCurrentTabTag()` afterwards, rather than relying on the listener for the first sync.

The radio mapping sets each of the three buttons: `setChecked(true)` for the one whose tag matches and `setChecked(false)` for the other two. The layout probably puts them in a radio group, where checking one unchecks the rest anyway. Setting all three explicitly keeps this correct even if they are not grouped. `Rdbt_setting` is declared but never looked up, and I leave it alone. It has no tab behind it.

Saving uses `commit()` rather than `apply()`. The write is a single short string. `commit()` is available on every API level, and an activity built on `TabActivity` probably targets old devices. The save also ignores tags that are not one of the three, so a tab added later without updating this mapping cannot poison the stored value.

Example one: a user taps the video button and later leaves the app. Under the present lines the next launch shows "cameralist", with whatever button the layout checks by default. Under the new lines the tap fires `onTabChanged("cameravideo")`. That checks `Rdbt_video` and stores "cameravideo". On the next launch `init_view` reads "cameravideo", passes validation, and switches to the video tab, where the listener checks the video button again.

Example two: the stored value is something unexpected, say "settings" from some earlier experiment. `isKnownTab` rejects it, the tag becomes "cameralist", the tab host stays on index 0, and the explicit sync checks `Rdbt_cam`. A missing key gives the same result through the default value. The first run after installing behaves exactly as today, except that the camera button is now checked explicitly.

Edge cases: the restore's own `setCurrentTabByTag` fires the listener and saves the same tag again, which is harmless. If the framework restores a different tab after `onCreate`, the listener updates the buttons and the preference, so the two stay consistent. The alarm scheduling in `onCreate` and `onDestroy` is unrelated and stays as it is. The header comment above the class says radio buttons switch the tabs by tag. That is still true, but it should also say that the last tab is remembered, so I extend it.

A Robolectric test can pin this down. A fresh activity should report "cameralist" from `getTabHost().getCurrentTabTag()`, with the camera radio button checked. Writing "cameravideo" into the preferences before building the activity should make it open on the video tab with the video button checked. Performing a click on the photo button should leave "camerabmp" in the preferences. Existing tests that build the activity with `setup()` keep working, since an empty preferences file yields the camera list as before.

@@ -1,6 +1,8 @@
 /*
  * Main screen with three tabs: the camera list, a photo file list (file_type 1) and a video file
- * list (file_type 0). Radio buttons switch the tabs by tag. The native ffmpeg and netcamera
+ * list (file_type 0). Radio buttons switch the tabs by tag; the last tab shown is remembered in
+ * shared preferences and reopened on the next launch, and the checked radio button always follows
+ * the current tab. The native ffmpeg and netcamera
  * libraries load once when the class loads. The screen is locked to portrait. When
  * Net.alarmEnable() returns 1, an "MT_ALARM" broadcast is scheduled to repeat every 12 s.
  */
@@ -9,7 +11,9 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +26,13 @@
 	 
 	private RadioButton Rdbt_cam,Rdbt_photo,Rdbt_video,Rdbt_setting;
 	private TabHost tabHost;
+
+	// Last tab the user chose, kept across launches.
+	private static final String PREFS_NAME = "ipcamera_main";
+	private static final String KEY_LAST_TAB = "last_tab";
+	private static final String TAB_CAMERA = "cameralist";
+	private static final String TAB_PHOTO = "camerabmp";
+	private static final String TAB_VIDEO = "cameravideo";
 
 	static {
 		// Loaded in a static block, so both libraries are in place before any instance runs
@@ -55,23 +66,62 @@
 		 MyClickListener listener = new MyClickListener(); 
 		 tabHost = getTabHost(); 
 		 //摄像头
-		 TabSpec cameraSpec = tabHost.newTabSpec("cameralist").setIndicator("cameralist").setContent( new Intent(this, camera_list.class)); 
+		 TabSpec cameraSpec = tabHost.newTabSpec(TAB_CAMERA).setIndicator(TAB_CAMERA).setContent( new Intent(this, camera_list.class)); 
 		 tabHost.addTab(cameraSpec);
 		 //图片
 		 Intent it = new Intent(this, FileListView.class);
 		 it.putExtra("file_type", 1);
-		 TabSpec photoSpec = tabHost.newTabSpec("camerabmp").setIndicator("camerabmp").setContent(it); 
+		 TabSpec photoSpec = tabHost.newTabSpec(TAB_PHOTO).setIndicator(TAB_PHOTO).setContent(it); 
 		 tabHost.addTab(photoSpec);
 		 //视频
 		 Intent it1 = new Intent(this, FileListView.class);
 		 it1.putExtra("file_type", 0);
-		 TabSpec videoSpec = tabHost.newTabSpec("cameravideo").setIndicator("cameravideo").setContent(it1); 
+		 TabSpec videoSpec = tabHost.newTabSpec(TAB_VIDEO).setIndicator(TAB_VIDEO).setContent(it1); 
 		 tabHost.addTab(videoSpec);
 
 		 Rdbt_cam.setOnClickListener(listener);
 		 Rdbt_photo.setOnClickListener(listener);
 		 Rdbt_video.setOnClickListener(listener);  
+
+		 // Every tab change, whatever caused it, updates the radio buttons and the saved tab.
+		 tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			 @Override
+			 public void onTabChanged(String tabId) {
+				 checkRadioFor(tabId);
+				 saveLastTab(tabId);
+			 }
+		 });
+		 restoreLastTab();
 	} 
+
+	 // Reopen the tab used last time; unknown or missing values fall back to the camera list.
+	 private void restoreLastTab() {
+		 SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		 String tag = sp.getString(KEY_LAST_TAB, TAB_CAMERA);
+		 if( !isKnownTab(tag) ){
+			 tag = TAB_CAMERA;
+		 }
+		 tabHost.setCurrentTabByTag(tag);
+		 // The listener does not fire when the tab is already current, so sync here as well.
+		 checkRadioFor(tabHost.getCurrentTabTag());
+	 }
+
+	 private static boolean isKnownTab(String tag) {
+		 return TAB_CAMERA.equals(tag) || TAB_PHOTO.equals(tag) || TAB_VIDEO.equals(tag);
+	 }
+
+	 private void checkRadioFor(String tag) {
+		 Rdbt_cam.setChecked(TAB_CAMERA.equals(tag));
+		 Rdbt_photo.setChecked(TAB_PHOTO.equals(tag));
+		 Rdbt_video.setChecked(TAB_VIDEO.equals(tag));
+	 }
+
+	 private void saveLastTab(String tag) {
+		 if( !isKnownTab(tag) ){
+			 return;
+		 }
+		 getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LAST_TAB, tag).commit();
+	 }
 
 	@Override
 	protected void onDestroy(){
@@ -98,14 +148,14 @@
 			// 设置TAB显示哪个界面 
 			switch (v.getId()) { 
 			case R.id.radiocamera: 
-				tabHost.setCurrentTabByTag("cameralist"); 
+				tabHost.setCurrentTabByTag(TAB_CAMERA); 
 	            Log.i("main","tab1");
 				break;
 			case R.id.radiophoto: 
-				tabHost.setCurrentTabByTag("camerabmp"); 
+				tabHost.setCurrentTabByTag(TAB_PHOTO); 
 				break;
 			case R.id.radiovideo: 
-				tabHost.setCurrentTabByTag("cameravideo"); 
+				tabHost.setCurrentTabByTag(TAB_VIDEO); 
 				break; 
 			} 
 		}
